When installed upgrades allow fewer usable slots, every item sitting in a slot that is now locked gets thrown into the world. This happens even when the slots that stay usable have plenty of room, or already hold part of the same item. Removing or swapping one upgrade can scatter a whole inventory around the machine.

Before anything is dropped, items from locked slots should move into the slots that are still usable. They should top up matching stacks first and then fill empty slots. Only what cannot fit anywhere should be dropped.

Today `changeUpgradeSlot` recomputes `validCountSlots` from the installed upgrades and pushes the new count into the `UpgradeItemSlotInv` storage. It then walks every slot from 0 to `slotSize`. Any non-empty slot whose index is at or above `validCountSlots` is copied into `toDrop` and emptied. At the end, `dropItems` throws the whole list into the world. The usable slots below the count are never looked at. It does not matter whether they are empty or hold the same item with room to spare.

This is harsh because the count can drop in ordinary play. Pulling a single upgrade out of `upgradeStorage` starts the two-tick countdown in `serverTick`, and the recomputation then runs. With 16 slots and 4 valid, slots 4 to 15 are all emptied onto the ground. The player usually wants to keep those items in the machine if there is room. What they need is for the inventory to shrink, with spill-over only as a last resort.

I want items from locked slots to move into free space below `validCountSlots` first, and only the true overflow to be dropped. This belongs in the method that already decides which slots become locked. No other trait should care about it.

I considered handing each stack to the storage's own insertion logic. The constraint is that nothing may land at or above `validCountSlots`, and the file already manipulates `storage` only through `getStackInSlot` and `setStackInSlot`. I would rather place stacks explicitly with those same two calls over an index range I control. Then the target range is exactly `0` up to `min(validCountSlots, slotSize)`. That holds even if the new count is zero or negative, in which case the range is empty and everything drops as it does today.

The move happens in two passes. The first pass tops up existing stacks that match by item and components, using `ItemStack.isSameItemSameComponents`. The second pass fills empty usable slots. Merging first matters because otherwise 20 iron from a locked slot could take the last empty slot while a half-full iron stack sits next to it. That would push a later, different item out of the machine for no reason.

Each usable slot has a capacity. I take the smaller of the definition's `getSlotLimit()`, which is already what `createStorage` gives the inventory, and the item's own `getMaxStackSize()`. This may under-fill a slot whose inventory would accept more than a vanilla stack. In that case the rest simply drops as it would today. It can never build a stack larger than either limit. A usable stack that already holds more than that capacity gives zero or negative space and is skipped. If the limit itself is zero or less, relocation gives up at once and the whole stack drops, so the loops never spin placing empty copies.

The outer loop now starts at `Math.max(0, validCountSlots)` instead of testing `index >= validCountSlots` on every slot from 0. The slots it visits are the same. A negative count still visits every slot, as the old condition did, and the explicit start reads more plainly. For each non-empty locked slot, the stack is copied and the slot is emptied before relocation. That way the source slot can never count as a target. The relocation then returns whatever did not fit, and only a non-empty remainder goes into `toDrop`. Locked slots are processed in ascending order, so earlier locked slots get first claim on free room. The drop still happens once, after all slots are handled.

First example: 16 slots, 4 valid, slot limit 64. Slot 0 holds 10 iron ingots, slots 1 to 3 are empty, slot 7 holds 20 iron ingots and slot 9 holds 64 stone. Under the present lines, 20 iron and 64 stone are dropped and slot 0 keeps its 10. Under the new lines, the 20 iron merges into slot 0, which ends with 30. The stone goes into slot 1, and nothing is dropped.

Second example: the same machine, but slots 0 to 3 each hold 64 of four different items that stack to 64. Slot 5 holds 12 of a fifth item. No usable slot matches and none is empty, so the remainder is the full 12, which drops exactly as before. A third, mixed case: slot 0 holds 60 iron, slots 1 to 3 hold full stacks of other items, and slot 6 holds 10 iron. Four iron top up slot 0 to 64 and the other 6 are dropped.

Some things do not change. The early return for definitions without the upgrade toggle, or on the client, stays as it is. The stored format does not change: `validCountSlots` and `upgradeStorage` persist exactly as before, and only slot contents differ. When the count grows to or stays at `slotSize`, the loop visits no slots and nothing moves. Writing through `setStackInSlot` fires the item storage's change handling. It does not fire the upgrade storage's listener, so no new countdown is triggered.

Item filters are worth a thought. The moved items were already inside this same storage, so they presumably passed any filter the trait applies. Placing them directly therefore should not let in anything new. That assumption probably holds because the filter belongs to the trait as a whole rather than to single slots. I would still confirm it in the parent trait.

The file's header comment says the recomputation "ejects items from slots that are no longer usable", and that now needs rewording. The comment inside the loop also describes copying every locked stack into the drop list, and it has to say the items are relocated first. I keep the helpers private. They are an implementation detail of `changeUpgradeSlot`, and no other class needs to call them.

A test should build a trait with 16 slots and reduce the valid count to 4. It should cover each case in turn. A matching item merges into an existing stack and drops nothing. A different item takes an empty usable slot. Overflow past the limit drops only the excess. A full usable range drops everything as before. Finally, no slot at or above the new count ends up non-empty. It should also check that a count of zero drops all contents, and that a count equal to `slotSize` leaves the inventory untouched.

@@ -2,8 +2,10 @@
  * Item slot trait whose number of usable slots can be limited by installed upgrades. When the
  * definition's upgrade toggle is on, each change to the separate upgradeStorage starts a two-tick
  * countdown in serverTick. When the countdown ends, changeUpgradeSlot recomputes validCountSlots,
- * pushes it into the UpgradeItemSlotInv storage and ejects items from slots that are no longer
- * usable. The same recomputation is queued one server tick after the machine loads. The upgrade
+ * pushes it into the UpgradeItemSlotInv storage and moves items out of slots that are no longer
+ * usable: they first top up matching stacks in the usable slots, then fill empty usable slots,
+ * and only what does not fit is ejected. The same recomputation is queued one server tick after
+ * the machine loads. The upgrade
  * items and validCountSlots are both persisted and synced to the client, where the definition's UI
  * reads validCountSlots to shade locked slots.
  */
@@ -111,23 +113,69 @@
         validCountSlots = (int) getValidCount(getDefinition().getRecipeHandlerIO(), "bus_slot", slotSize / getMaxUpgrade());
         ((UpgradeItemSlotInv) storage).setValidCountSlots(validCountSlots);
 
-        for (int index = 0; index < slotSize; index++) {
-            // Slots below validCountSlots are kept; each non-empty slot at or above it is copied
-            // into the drop list and emptied. With 4 of 16 slots valid, slots 4 to 15 are cleared.
-            if (index >= validCountSlots) {
-                ItemStack stack = storage.getStackInSlot(index);
-                if (!stack.isEmpty()) {
-                    toDrop.add(stack.copy());
-                    storage.setStackInSlot(index, ItemStack.EMPTY);
-                }
+        for (int index = Math.max(0, validCountSlots); index < slotSize; index++) {
+            // Slots below validCountSlots are kept; each non-empty slot at or above it is emptied
+            // and its items are moved into the usable slots where there is room. With 4 of 16
+            // slots valid, slots 4 to 15 are cleared. The source slot is emptied before the move,
+            // so it is never used as a target.
+            ItemStack stack = storage.getStackInSlot(index);
+            if (stack.isEmpty()) continue;
+            ItemStack moving = stack.copy();
+            storage.setStackInSlot(index, ItemStack.EMPTY);
+            ItemStack remainder = relocateToValidSlots(moving);
+            if (!remainder.isEmpty()) {
+                toDrop.add(remainder);
             }
         }
 
+        // Only what could not be placed in a usable slot is ejected into the world.
         if (!toDrop.isEmpty()) {
             dropItems(getMachine(), toDrop);
         }
     }
 
+
+    /**
+     * Moves as much of the given stack as possible into the usable slots, below validCountSlots.
+     * Stacks of the same item and components are topped up first, then empty usable slots are
+     * filled. Nothing is placed at or above validCountSlots.
+     *
+     * @return the part of the stack that did not fit, which is empty when everything was placed
+     */
+    private ItemStack relocateToValidSlots(ItemStack moving) {
+        int usable = Math.min(validCountSlots, getDefinition().getSlotSize());
+        int limit = getRelocationLimit(moving);
+        if (usable <= 0 || limit <= 0) return moving;
+        ItemStack remainder = mergeIntoExisting(moving, usable, limit);
+        if (!remainder.isEmpty()) {
+            remainder = fillEmptySlots(remainder, usable, limit);
+        }
+        return remainder;
+    }
+
+    private ItemStack mergeIntoExisting(ItemStack moving, int usable, int limit) {
+        for (int index = 0; index < usable && !moving.isEmpty(); index++) {
+            ItemStack existing = storage.getStackInSlot(index);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, moving)) continue;
+            // A stack already at or above the limit has no room and is skipped.
+            int space = limit - existing.getCount();
+            if (space <= 0) continue;
+            int moved = Math.min(space, moving.getCount());
+            storage.setStackInSlot(index, existing.copyWithCount(existing.getCount() + moved));
+            moving.shrink(moved);
+        }
+        return moving;
+    }
+
+    private ItemStack fillEmptySlots(ItemStack moving, int usable, int limit) {
+        for (int index = 0; index < usable && !moving.isEmpty(); index++) {
+            if (!storage.getStackInSlot(index).isEmpty()) continue;
+            int moved = Math.min(limit, moving.getCount());
+            storage.setStackInSlot(index, moving.copyWithCount(moved));
+            moving.shrink(moved);
+        }
+        return moving;
+    }
 
     /**
      * Adds only slot 0 of upgradeStorage to the drops, as the stored instance rather than a copy,
@@ -170,4 +218,13 @@
         // constructor sets it on the storage afterwards, and changeUpgradeSlot updates it later.
         return new UpgradeItemSlotInv(getDefinition().getSlotSize(), getDefinition().getSlotLimit(), validCountSlots);
     }
+
+    /**
+     * The most items of the given kind that a usable slot may hold when items are moved out of
+     * locked slots: the smaller of the definition's slot limit and the item's own maximum stack
+     * size, so a move never builds a stack larger than either.
+     */
+    private int getRelocationLimit(ItemStack stack) {
+        return Math.min(getDefinition().getSlotLimit(), stack.getMaxStackSize());
+    }
 }
